An image message with a local path mapped to it is only ever shown from that path. If the file has since been deleted, or is a GIF that cannot be opened, the bubble never shows the right picture, even though the message has a server URL. Such messages should show the server picture instead. Messages without a server URL, and those whose local file works, should behave as now.

The choice of source rests on one question today: does `localPaths` contain the client id? If it does, the server branch is unreachable for that bind, whatever state the file is in. A mapping only says that a file was there once; pictures get cleaned up or deleted from the gallery. For an ordinary picture, the dead path goes to `ImageLoaderUtils.loadImage`, which at best can probably show the `icon_group_cover_bg` placeholder. For a GIF, `new GifDrawable(path)` throws an `IOException`, the catch prints the trace, and the `ImageView` keeps whatever it held before, which in a recycled row may be another message's picture.

The server address is already built one branch further down, so what is needed is a way to reach it from the local case. I do that with a `showLocal` flag. It starts true when a path is mapped, unless the file is missing and the message has a URL. The GIF catch can also turn it off, and the server load runs whenever it is false. Dropping the stale entry from `localPaths` would be another route, but the map is handed in from outside and probably shared, so a bind should not alter it. Hooking into the loader's failure would also cover damaged still pictures, but it needs a callback that neither loader call here uses, so those stay as they are.

Take a message mapped to `file:///sdcard/a.jpg` with the relative URL `u/a.jpg`, whose file has been deleted. Now, `containsKey` is true and the dead path goes to `loadImage`. Afterwards, the plain path is `/sdcard/a.jpg`, `exists()` is false, the URL is not empty, so `showLocal` is false and `imageBaseUrl + "u/a.jpg"` is loaded. If `/sdcard/b.gif` exists but is corrupt, and `isGif` recognises it, the local attempt still runs first; the exception then clears the flag and the server copy loads in the same bind.

The case to protect is a message that is still being sent, which probably has no URL yet. Falling back there would request the bare base address, so an empty URL keeps the local route, including today's behaviour when a GIF fails. The existence check covers only absolute paths once the `file://` prefix is gone; a content URI cannot be tested through `File` and goes to the loader unchanged. A percent-encoded file URI could look missing although the loader can read it, but then the server copy appears, and only if there is one. The check adds a small file lookup to each bind with a mapped path, on a code path that already opens GIF files directly.

`ImageSelfViewHolder` and `ChatImageOtherHolder` both call `super.bindMessage` with the same three arguments, and that signature does not move. The class comment describes the choice of source, so it has to mention the new rule. Tests should pin down a present file, a missing file with and without a URL, a corrupt GIF with and without a URL, a content URI, and an id with no mapping.

@@ -2,7 +2,8 @@
  * Sizes and loads the picture of an image message, on top of the avatar binding. Each bind scales
  * the view's layout params from the image's reported pixel size into a band between two
  * density-based bounds. It then loads the picture from a local path when one is mapped to the
- * message's client id, or otherwise from the server URL, which is the account's image base URL
+ * message's client id, or otherwise from the server URL. The server URL also stands in for a
+ * mapped file that is missing or is an unreadable GIF. It is the account's image base URL
  * joined with the message's relative URL. A tap passes the image content, the position and the
  * sender nickname to the chat listener.
  */
@@ -23,6 +24,7 @@
 import com.solrino.library.utils.density.DensityUtils;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -121,26 +123,36 @@
         imageView.setLayoutParams(lp);
 
         long clientId = content.getClientMsgId();
-        // A mapped local path takes precedence over the server URL.
-        if (localPaths.containsKey(clientId)) {
-            String path = localPaths.get(clientId);
-            boolean isGif = DensityUtils.isGif(path);
+        String localPath = localPaths.get(clientId);
+        // File and GifDrawable take a plain file path, so the scheme prefix is removed first.
+        String filePath = localPath;
+        if (filePath != null && filePath.startsWith("file://")) {
+            filePath = filePath.replace("file://", "");
+        }
+        // Only absolute paths can be checked here. Other forms, such as content URIs, are left
+        // to the image loader.
+        boolean fileMissing = filePath != null && filePath.startsWith("/") && !new File(filePath).exists();
+        boolean hasServerImage = !TextUtils.isEmpty(imgContent.getUrl());
+        // A mapped local path takes precedence over the server URL, unless its file is gone and
+        // the message has a server copy.
+        boolean showLocal = localPaths.containsKey(clientId) && !(fileMissing && hasServerImage);
+        if (showLocal) {
+            boolean isGif = DensityUtils.isGif(localPath);
             if (isGif) {
                 try {
-                    // GifDrawable takes a plain file path, so the scheme prefix is removed first.
-                    if (path.startsWith("file://")) {
-                        path = path.replace("file://", "");
-                    }
-                    GifDrawable gif = new GifDrawable(path);
+                    GifDrawable gif = new GifDrawable(filePath);
                     gif.setLoopCount(65530);
                     imageView.setImageDrawable(gif);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unreadable GIF gives way to the server copy when there is one.
+                    showLocal = !hasServerImage;
                 }
             } else {
-                ImageLoaderUtils.loadImage(localPaths.get(clientId), imageView, R.drawable.icon_group_cover_bg);
+                ImageLoaderUtils.loadImage(localPath, imageView, R.drawable.icon_group_cover_bg);
             }
-        } else {
+        }
+        if (!showLocal) {
             ImageLoaderUtils.loadWithPlaceholder(context, imageBaseUrl + imgContent.getUrl(), imageView, R.drawable.icon_group_cover_bg);
         }
 
